When the app is swiped away from recents, the service saves any queued search results into history right there on the main thread. That means turning the whole result list into JSON and inserting it through the content resolver. The callback also locks the same monitor as the background history writer, so it can stall behind an insert that is already running.

Removing the task should never make the UI thread wait on the database. Queued results must still be saved exactly as today, and the service should stop only after that save has finished.

The task-removed callback does three things today. It cancels notification 0. It turns the queued torrents on the application into a history row by pointing `torrentListEvent.results` at `queuedTorrents` and calling `saveHistory` directly. Then it either calls `stopSelf()` or asks a running `appDatabaseUpdater` to stop. Android always calls `onTaskRemoved` on the main thread, so the Gson serialization of the full result list and the `getContentResolver().insert` both run there. That is the only path in this service that writes history on the main thread. The bus path is declared `ThreadMode.ASYNC` precisely to avoid that.

A second, quieter problem makes this worse. `onTaskRemoved` is declared `synchronized`, and so is `saveHistory`. Both lock the service instance. When a search-state event is being written on an EventBus background thread at the moment the user swipes the app away, the main thread blocks on the monitor until that insert finishes. Only then does it start its own insert. The lock buys nothing here, because the application fields the callback touches are read and cleared in one go on the main thread.

What I want is a single background writer owned by the service. The callback keeps the cheap work on the main thread: cancelling the notification, deciding whether a flush is due, moving the queue onto the event and detaching both from the application. The expensive part, the `saveHistory` call, moves to the writer. A single-thread `ExecutorService` fits this well. Its tasks run in submission order, so I can put the `stopSelf()` call behind the flush on the same queue. The service then stops only after the row is written, and never before.

I considered reusing the bus by posting the event and letting the `ASYNC` subscriber pick it up. That loses the ordering guarantee. The service would have no way to know when the insert finished, and `stopSelf()` would race the write, possibly ending the service while the insert is still in progress. I also considered making `saveHistory` itself enqueue instead of writing. Any code that calls `saveHistory` directly, a unit test for instance, probably expects the row to be present once the call returns, so I leave its body and its synchronous contract alone. The writer just calls it. The `synchronized` on `saveHistory` stays, and it keeps serializing the writer's flush against concurrent bus deliveries, which is still needed.

The executor's lifetime follows the same window as the updater. It is created in `onCreate` right after the `AppDatabaseUpdater`. In `onDestroy` it is shut down and nulled next to `appDatabaseUpdater = null`. I use `shutdown()` rather than `shutdownNow()`. That way a flush queued just before destruction still runs and nothing already accepted is thrown away. I deliberately do not wait for termination in `onDestroy`, because that would put the main thread back into waiting on the database.

For the submission itself I add a small helper that takes the event, which may be null, and a flag for whether to stop afterwards. If the writer is missing or already shut down, or `execute` throws `RejectedExecutionException`, the helper runs the work inline. That reproduces today's behaviour instead of dropping a history row. It should not happen in practice, since task removal arrives while the service is alive, but losing a user's results on a lifecycle edge would be worse than a rare main-thread write. Calling `stopSelf()` from the writer thread is safe. It only sends the stop request to the system, and `onDestroy` is then delivered on the main thread as usual, so nothing ends up waiting on something else.

The queue-taking logic moves into its own private method that returns the event to save, or null. The conditions stay exactly as they are. A flush needs `hasPendingFlush` and a non-null, non-empty `queuedTorrents`. The flag is cleared only when something will be saved. Both `queuedTorrents` and `torrentListEvent` are nulled on every path. The existing comments move with the code, because they stay true. The event still gets the queued list as its `results`, so the row is still written under the event's title, category and group, and `saveHistory` still empties that same list after a successful insert. The only difference is that the emptying now happens on the writer thread. The application has already dropped its reference to the list, so nothing else touches it at that point.

In the branch where the updater has not started, I submit the work with the stop flag even when there is nothing to flush. The `stopSelf()` then lines up behind any earlier flush that is still queued, for example from a previous task removal, instead of jumping ahead of it. In the branch where the updater has started, `appDatabaseUpdater.stop()` is still called on the main thread as it is now, because I don't know its threading contract. A flush is submitted only when there is one, without a stop, because stopping in that case is left to whatever handles updater completion today.

Dropping `synchronized` from `onTaskRemoved` is a compatible change to an override. Nothing else in the callback needs the monitor, and it is the reason the main thread can stall behind an in-flight bus insert. The method no longer calls `saveHistory` at all, so it no longer needs the lock for that either.

Here is the first example. The pending flag is true, the queue holds 3 results and the updater has not started. Today the main thread serializes the 3 results, inserts one row with Count 3, clears the list, nulls both application fields and calls `stopSelf()`. With the new code, the main thread nulls both fields and submits one task. The writer then inserts the same row with Count 3 and the same Json, category and group, clears the list and calls `stopSelf()`. The stored row is identical, and only the thread and timing differ.

Here is the second example. The pending flag is false, the queue holds 5 results and the updater has already started. Today the results are discarded, the fields nulled and `stop()` called. With the new code the outcome is the same, because `takePendingFlush` returns null and no work is submitted. If the flag were true in that case, the flush would go to the writer, and `stop()` would still be called at once on the main thread.

A few comments have to follow the code. The header comment must say the flush goes to a background writer and that the service stops once it is done. The field gets a note on why ordering matters. The `saveHistory` javadoc and its in-body comment must refer to the task-removed flush instead of claiming the call comes from `onTaskRemoved`. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

A test should pin down three things. After a simulated task removal with a pending, non-empty queue, exactly one history row with the expected Count appears once the writer has drained. The application's `queuedTorrents` and `torrentListEvent` are null right after the callback returns. The service stops only after the row exists. A second test should cover the no-flag case and confirm that no row is written while the stop still happens.

@@ -3,9 +3,9 @@
  * Search-state events are saved as history rows through the content resolver. Integer codes start,
  * resume or wake an AppDatabaseUpdater. onCreate registers the service with the bus and creates
  * the updater, and onDestroy unregisters it and drops the updater, so both handlers depend on that
- * window. When the app's task is removed from recents, the service cancels notification 0, flushes
- * torrents queued on MyApplication into history, and either stops itself or asks a running updater
- * to stop.
+ * window. When the app's task is removed from recents, the service cancels notification 0, hands
+ * torrents queued on MyApplication to a single background writer that saves them into history, and
+ * either stops itself once that writer has finished or asks a running updater to stop.
  */
 package com.developer.utsav.magnetdownloader2;
 
@@ -29,10 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 @Keep
 public class AppService extends Service {
 
     private AppDatabaseUpdater appDatabaseUpdater;
+
+    // Runs the task-removed history flush off the main thread. Work runs in submission order, so a
+    // stop queued behind a flush happens only after that flush has been written.
+    private ExecutorService historyWriter;
 
     public AppService() {
     }
@@ -62,6 +70,7 @@
         // The updater lives from here until onDestroy nulls it; both onTaskRemoved and
         // onGlobalNotification dereference it.
         appDatabaseUpdater = new AppDatabaseUpdater(AppService.this);
+        historyWriter = Executors.newSingleThreadExecutor();
 
 
     }
@@ -94,15 +103,45 @@
         // Dropped only after the bus unregistration, so no new bus event reaches a handler that
         // reads it.
         appDatabaseUpdater = null;
+        // shutdown() refuses new work but still runs what is already queued, so a flush submitted
+        // just before destruction is not dropped. It is not awaited, to keep the main thread free.
+        if (historyWriter != null) {
+            historyWriter.shutdown();
+            historyWriter = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
-    public synchronized void onTaskRemoved(Intent rootIntent) {
+    public void onTaskRemoved(Intent rootIntent) {
         MyApplication application = ((MyApplication) getApplication());
         AppLogger.log(AppLogger.LogLevel.EVENT, "AppService: Removed from recentApps callback called. Cancelling notification+saving history if required+cancelling appdb updater is possible+will shutdown on update done/cancelled. #NeedSerialize: " + application.hasPendingFlush);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+        // The application's queue is read and detached here on the main thread; only the insert
+        // moves to the background writer. Not synchronized, so an in-flight saveHistory never holds
+        // up the main thread.
+        DataModels.SearchState flush = takePendingFlush(application);
+
+        //we will check if we have to proceed with appDbUpdate here itself
+        if (!appDatabaseUpdater.started) {
+            // Queued behind the flush (and any flush submitted earlier), so the service stops only
+            // once they have been written.
+            submitHistoryWork(flush, true);
+        } else {
+            appDatabaseUpdater.stop();
+            if (flush != null) {
+                submitHistoryWork(flush, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the queued torrents onto the pending search event and detaches both from the
+     * application. Returns the event to save, or null when there is nothing to flush.
+     */
+    private DataModels.SearchState takePendingFlush(MyApplication application) {
+        DataModels.SearchState flush = null;
         // A flush needs both the pending flag and a non-empty queue. The flag is cleared only when
         // something is actually saved.
         if (application.hasPendingFlush) {
@@ -112,25 +151,51 @@
                 // title, category and group. For a queue of 3 results, the row gets Count 3, and
                 // saveHistory then empties that same list.
                 application.torrentListEvent.results = application.queuedTorrents;
-                saveHistory(application.torrentListEvent);
+                flush = application.torrentListEvent;
             }
         }
         // Both references are cleared whether or not a flush happened, so queued results without
         // the pending flag are discarded here.
         application.queuedTorrents = null;
         application.torrentListEvent = null;
-
-        //we will check if we have to proceed with appDbUpdate here itself
-        if (!appDatabaseUpdater.started) {
-            stopSelf();
-        } else {
-            appDatabaseUpdater.stop();
+        return flush;
+    }
+
+    /**
+     * Saves the given event (if any) on the history writer and then, if asked, stops the service.
+     * Falls back to running inline when the writer is gone or refuses work, so nothing is lost.
+     */
+    private void submitHistoryWork(final DataModels.SearchState state, final boolean stopWhenDone) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                if (state != null) {
+                    saveHistory(state);
+                }
+                if (stopWhenDone) {
+                    AppLogger.log(AppLogger.LogLevel.EVENT, "AppService: history flush done, stopping service");
+                    stopSelf();
+                }
+            }
+        };
+        ExecutorService writer = historyWriter;
+        if (writer == null || writer.isShutdown()) {
+            AppLogger.log(AppLogger.LogLevel.EVENT, "AppService: history writer unavailable, flushing inline");
+            work.run();
+            return;
+        }
+        try {
+            writer.execute(work);
+        } catch (RejectedExecutionException e) {
+            AppLogger.log(AppLogger.LogLevel.EVENT, "AppService: history writer rejected flush, flushing inline");
+            work.run();
         }
     }
 
     /**
      * ASYNC delivery runs the content-provider insert on an EventBus background thread, not on the
-     * posting thread. synchronized serializes concurrent deliveries.
+     * posting thread. synchronized serializes concurrent deliveries and the history writer's
+     * task-removed flush.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void saveHistory(DataModels.SearchState o) {
@@ -154,7 +219,7 @@
             values.put("Search_group", o.group);
             getContentResolver().insert(ProviderContract.HistoryUserColumns.CONTENT_URI, values);
             // Clears the caller's own list after a successful insert, which includes
-            // application.queuedTorrents when called from onTaskRemoved. If the insert throws, the
+            // application.queuedTorrents when called for the task-removed flush. If the insert throws, the
             // list is left intact.
             if (o.results != null)
                 o.results.clear();
